The theme picker keeps its selection inside the adapter, and nothing outside it can see or drive that selection. A theme that already arrives marked as selected is not remembered either. When the list opens with the current theme already ticked, the first tap on another theme leaves both ticked. The screens using the adapter also have no way to learn which theme was chosen, or when, and cannot preselect one without editing the data themselves. Single selection should hold from the first bind, including for preselected themes. Callers should be able to read, set and listen to the selection.

Right now selection lives in two places. The first is each Theme's selected flag. The second is the package-private lastpos field, which starts at RecyclerView.NO_POSITION, and its comment says that means nothing has been picked through a click yet. The click listener installed in onBindViewHolder does all the work. If the tapped theme is not selected, it sets the flag and shows the icon directly on the holder. If lastpos is not NO_POSITION, it clears the flag at lastpos and calls notifyItemChanged on it. Finally it stores holder.getAdapterPosition() in lastpos.

The flaw is that lastpos only ever learns about clicks. The bind code already honours a theme whose flag is true before any click: it shows selectIcon for it. So data coming in with one theme preselected is a case the adapter half supports. Take a list where theme 0 arrives with its flag set and tap theme 3. Theme 3 gets its flag and icon. But lastpos is still NO_POSITION, so theme 0 is never cleared, and the screen shows two ticks. lastpos then becomes 3, but theme 0 keeps its tick, since later taps only clear the theme at lastpos and a tap on theme 0 does nothing. The very first change is wrong, and the list now holds two selected themes.

With the new code, the constructor walks the list once. It records the first selected theme as lastpos and clears the flag on any later one. In the same example, lastpos is 0 before anything is bound. Tapping theme 3 sets its flag and clears theme 0's flag. Both rows are rebound and lastpos becomes 3, so only row 3 shows the icon. If the data arrives with themes 1 and 4 both flagged, theme 4 is unflagged at construction and lastpos is 1. I keep the first rather than the last because it is the cheaper rule to explain. Also, the list given to the constructor is the caller's own list, and single selection is this adapter's whole contract. Clearing extras up front is better than showing several ticks that the next tap only partly fixes.

The second gap is that the outcome never leaves the adapter. Both the activity and the fragment build the adapter with a context and their themeList. To learn the choice, they probably have to scan that list for the flag afterwards, and they cannot react at the moment of the tap. I add three things. A small listener interface nested in the adapter reports the chosen Theme and its position. Getters return the selected position and theme. A public selectPosition method lets a screen preselect or change a theme in code, and the click path goes through it as well.

Routing the click through selectPosition keeps one path for every selection, so the single-selection rule and the listener call cannot drift apart. The alternative would be to keep the logic in the anonymous OnClickListener and copy it into a public method. Two copies of the clear-previous-then-store sequence are exactly how the preselection bug could come back. The click listener still reads holder.getAdapterPosition() when the click happens. The existing comment about reading the position at click time, not bind time, still holds and moves next to that call.

One behaviour shifts with this. The old click code flipped holder.selectIcon straight to VISIBLE on the tapped row. selectPosition has no holder when it is called from outside, so it calls notifyItemChanged for the newly selected position too. That rebinds the row: the bind code reads the flag and shows the icon, and it also runs the Picasso load for that row again. Picasso should serve that image from its memory cache, since it was just shown. The visible result is the same: one icon on the tapped row, none on the previous one. The old example comment about themes 2 and 5 describes the direct icon change, so I move it into the new method and reword it to say both rows are rebound.

The rule that tapping an already selected theme does nothing stays. selectPosition returns early when the target's flag is already true. So a tap still never clears a selection, and the listener fires only on a real change, never on a repeat tap. I also skip the clearing step when lastpos equals the new position. That case can only happen if someone changes the flags behind the adapter's back. Without the check, the adapter would set the flag and then clear it again in the same call.

Bounds need some care now that selectPosition is public. A negative value or one past the end of the list is ignored. That also covers getAdapterPosition() returning NO_POSITION, which it can do while a row is being removed or animated. The old code would have stored that -1 in lastpos. When clearing the previous theme, I also check lastpos against list.size(). A caller that shrinks its list and notifies the adapter could leave lastpos pointing past the end, and list.get would then throw. The getters apply the same test: getSelectedPosition reports NO_POSITION and getSelectedTheme returns null when lastpos is unset or out of range. So getSelectedTheme gets a @Nullable annotation, which needs an import from the same support annotation package that already supplies NonNull.

Callers keep compiling unchanged. The constructor signature is the same, and the new methods and listener are optional. A screen that never sets a listener behaves as before, apart from the correct clearing of a preselected theme. The lastpos field keeps its name and package visibility, since something in the package may probably still read it. Only its comment changes, because "picked through a click" is no longer true: it is also seeded from the data and set from code. The class header comment gets the same correction. It now says a preselected theme is honoured and callers can observe and drive the selection.

I am deliberately not using payloads in notifyItemChanged to avoid the image reload, and I am not making selection toggleable. Payloads would need a second onBindViewHolder overload, which is out of scope for this feature. Deselecting on a second tap would change behaviour that the existing comment states on purpose.

A test should pin down a few cases. First, with theme 0 preselected, selectPosition(3) leaves only theme 3 flagged, and getSelectedTheme returns theme 3. Second, with two themes preselected, only the first keeps its flag after construction. Third, selecting the already selected position does not call the listener. Fourth, selectPosition(-1) and selectPosition(list.size()) change nothing. Fifth, the listener receives the Theme and the same position that getSelectedPosition then reports.

@@ -1,13 +1,15 @@
 /*
  * Lists themes as image cards in a RecyclerView and lets the user select one at a time by tapping.
- * Selection is kept in each Theme's selected flag. lastpos remembers the position picked last, so
- * the previous theme can be cleared and redrawn. onBindViewHolder loads the image with Picasso and
- * shows or hides the check icon from the flag.
+ * Selection is kept in each Theme's selected flag. lastpos remembers the selected position, so
+ * the previous theme can be cleared and redrawn. A theme that arrives already selected is honoured,
+ * and callers can read the selection, set it from code and listen for changes. onBindViewHolder
+ * loads the image with Picasso and shows or hides the check icon from the flag.
  */
 package com.zaltadex.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,28 @@
     private List<Theme> list;
     private Context context;
     /**
-     * NO_POSITION means no theme has been picked through a click yet.
+     * Position of the selected theme, or NO_POSITION when none is selected. Seeded from the list's
+     * own flags on construction and updated on every selection.
      */
     int lastpos = RecyclerView.NO_POSITION;
+
+    private OnThemeSelectedListener listener;
 
     public ThemeAdapter(Context context, List<Theme> list) {
         this.list = list;
         this.context = context;
+
+        // A theme may arrive already selected (for example the one in use). Remember it as the
+        // selected position so the first tap clears it, and keep at most one theme selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (lastpos == RecyclerView.NO_POSITION) {
+                    lastpos = i;
+                } else {
+                    list.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -57,24 +74,9 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping a theme that is already selected does nothing, so a tap never clears a
-                // selection.
-                if (!theme.isSelected()) {
-                    theme.setSelected(true);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-
-                    // Example: with theme 2 selected and lastpos 2, tapping theme 5 sets its flag
-                    // and shows its icon at once. It then clears theme 2's flag, rebinds row 2 to
-                    // hide its icon, and stores 5.
-                    if (lastpos!=RecyclerView.NO_POSITION) {
-                        list.get(lastpos).setSelected(false);
-                        notifyItemChanged(lastpos);
-                    }
-
-                    // The position is read at click time, not taken from bind time, so the stored
-                    // index stays right if rows moved after binding.
-                    lastpos = holder.getAdapterPosition();
-                }
+                // The position is read at click time, not taken from bind time, so the stored
+                // index stays right if rows moved after binding.
+                selectPosition(holder.getAdapterPosition());
             }
         });
 
@@ -93,6 +95,52 @@
         return list.size();
     }
 
+    /**
+     * Selects the theme at the given position and clears the one selected before, so at most one
+     * theme is selected at a time. Selecting the theme that is already selected does nothing, so
+     * this never clears a selection. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        Theme theme = list.get(position);
+        if (theme.isSelected()) {
+            return;
+        }
+
+        // Example: with theme 2 selected and lastpos 2, selecting theme 5 sets its flag, clears
+        // theme 2's flag, rebinds rows 5 and 2 so only row 5 shows the icon, and stores 5.
+        theme.setSelected(true);
+        notifyItemChanged(position);
+
+        if (lastpos != RecyclerView.NO_POSITION && lastpos != position && lastpos < list.size()) {
+            list.get(lastpos).setSelected(false);
+            notifyItemChanged(lastpos);
+        }
+
+        lastpos = position;
+
+        if (listener != null) {
+            listener.onThemeSelected(theme, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastpos < list.size() ? lastpos : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public Theme getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.themeItemPhotoIV)
@@ -106,4 +154,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(Theme theme, int position);
+    }
 }
